The update-prompt tests leave gaps. Nothing checks that a served flag of "false" keeps the dialog away when a newer version is served. Nothing checks that a flag that was true can later be withdrawn from the console. The test of the first prompt says its negative button starts nothing, but never asserts it. The second activity is built outside the shared helper, so nothing asserts that its dialog is actually showing before the positive button is pressed. These tests should pin down each of these behaviours, so that a regression in turning the prompt off is caught.

The tests drive MainActivity through two helpers. `serve` writes a JSON file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it, reruns the application's `onCreate` and idles the main looper. `updateDialogOnStart` resets `ShadowDialog`, builds and sets up a MainActivity, and returns the latest dialog. The helper stores the activity in a local `main` and then drops it. A test that uses the helper therefore has no handle on the activity it just started, and cannot ask that activity what intents it fired.

That loss shows up in `newRemoteVersionShowsTheUpdateDialog`. Its comment says the negative button "only dismisses, and no intent is expected from it", but the test only asserts `assertFalse(dialog.isShowing())`. If the negative button also opened the store, the test would still pass. To check the positive button, the test builds a second MainActivity by hand. It then casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks it, without resetting the shadow and without checking that the dialog is showing. If the second start showed nothing, the latest dialog would still be the dismissed first one. The click would then go to a dismissed dialog, and any failure would appear later as a null intent, far from its cause.

The cases that cover the absence of a dialog are all in `noDialogWithoutAnActiveTrueFlagAndANewVersion`: offline, "yes" with 1.3, and "maybe" with 2.0. None of them serves a flag of "false", which is the value a console user would normally set to switch the prompt off. No test moves from a showing prompt to a withdrawn one either. The file's own design depends on active values persisting: the failed-fetch case shows that values outlive a bad fetch. So it matters that a good fetch with a false flag does replace an active true flag. If that replacement broke, a released prompt could not be withdrawn without shipping a new build.

I keep the activity that the helper builds in a field named `started` instead of returning it. Returning a pair would change the helper's signature, and every call site that only wants the dialog would have to unwrap it. A field keeps `updateDialogOnStart()` as it is for those callers. Tests that care about the activity read the field right after the call. The field holds the most recent start, so a test must read it before calling the helper again. The negative-button check does exactly that.

In the first test, the hand-built second activity goes away in favour of a second call to `updateDialogOnStart()`. That call resets the shadow, so the dialog it returns really comes from the new start. I add `assertTrue(again.isShowing())` before the positive click, and the intent and `appStoreUrl` are read from `started`. The store assertion is unchanged apart from which reference it reads. After the negative click I assert that `shadowOf(started).getNextStartedActivity()` is null, which turns the existing comment into a check. I reword that comment slightly so it states a requirement.

The new test serves `"false"` with version "1.4". Under the present code this case is never exercised. Under the new test, `updateDialogOnStart()` must return null, because the flag is not true even though 1.4 differs from the installed 1.3. The test then serves `"true"` with "1.3", the plain-true counterpart of the existing "yes" case, and again expects null. Finally it serves true with 1.4 and asserts that the dialog is showing. It then serves false with 1.4 and asserts null, so the flip from on to off is pinned down within one test.

There are a few edge cases. The `@After` hook still serves "{}" and clears the property, so the new test leaves nothing active behind, just as the others do. Each `serve` call reruns `onCreate` and idles the looper, so the values from the false serve are active before the last activity starts. In the first test, `started` is overwritten by the second helper call only after the negative-button check has read it. The last line of that test therefore reads the intent of the second activity, which is the one whose dialog was clicked.

No check is dropped or loosened. The existing assertions still run with the same expected values, and two new ones join them in the first test. Nothing outside this test class changes, and the `MainActivity` import stays in use through the field.

@@ -42,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The MainActivity that updateDialogOnStart built last, so a test can see what it started
+    private MainActivity started;
+
     // App fetches the values a console would serve (none when json is null) and activates them
     private void serve(String json) throws Exception {
         // The property is cleared first, so a null json leaves no file set at all, which is the
@@ -63,7 +66,7 @@
         // The reset makes getLatestDialog return null when this start shows nothing, instead of a
         // dialog left over from an earlier start.
         ShadowDialog.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = Robolectric.buildActivity(MainActivity.class).setup().get();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -83,18 +86,20 @@
         AlertDialog dialog = (AlertDialog) updateDialogOnStart();
         assertTrue(dialog.isShowing());
 
-        // The negative button only dismisses, and no intent is expected from it.
+        // The negative button only dismisses, and no intent may come from it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(started).getNextStartedActivity());
 
         // The values stay active, so a fresh MainActivity shows the dialog again. Its positive
         // button must open appStoreUrl.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) updateDialogOnStart();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse(main.appStoreUrl), store.getData());
+        Intent store = shadowOf(started).getNextStartedActivity();
+        assertEquals(Uri.parse(started.appStoreUrl), store.getData());
     }
 
     @Test
@@ -116,4 +121,20 @@
         // read "maybe" that way.
         assertTrue(updateDialogOnStart().isShowing());
     }
+
+    @Test
+    public void aServedFalseFlagTurnsTheDialogOff() throws Exception {
+        // an explicit false flag keeps the dialog away even with a newer version served
+        serve("{\"is_update_kalimat_tahfiziya_linajah\": \"false\", \"version_kalimat_tahfiziya_linajah\": \"1.4\"}");
+        assertNull(updateDialogOnStart());
+        // a true flag with the installed version shows nothing either
+        serve("{\"is_update_kalimat_tahfiziya_linajah\": \"true\", \"version_kalimat_tahfiziya_linajah\": \"1.3\"}");
+        assertNull(updateDialogOnStart());
+        // Once the dialog has been on, a later served false flag must replace the active true, so
+        // the prompt can be withdrawn from the console without a new release.
+        serve("{\"is_update_kalimat_tahfiziya_linajah\": \"true\", \"version_kalimat_tahfiziya_linajah\": \"1.4\"}");
+        assertTrue(updateDialogOnStart().isShowing());
+        serve("{\"is_update_kalimat_tahfiziya_linajah\": \"false\", \"version_kalimat_tahfiziya_linajah\": \"1.4\"}");
+        assertNull(updateDialogOnStart());
+    }
 }
